Two spots in the logging helper are more convoluted than they need to be. The caller-frame lookup tries three classes through nested ifs, and the splitting of long messages into 4000-character Logcat pieces sends short messages down a separate branch. Both should be simpler to read and extend. Logcat output, piece boundaries, header text and search order must stay exactly as they are.

In formatParams the caller frame is found by calling findCallerIndex with AppLog.class. If that returns -1 it tries Logger.class, and if that also returns -1 it tries Log.class, with each step nested one level deeper. A separate if/else then turns the offset into either null or stacks[stackOffset]. The idea is an ordered list of candidate classes where the first hit wins, but the code spells it out as a staircase. Adding a fourth class would mean another level of nesting. In printLog the splitting has an if for messages of 4000 characters or fewer, which calls printToLogcat once. The else branch runs a while loop and then makes the same final printToLogcat call. The while loop already does nothing for short messages, so the first branch repeats the tail of the second.

For the lookup I want a loop over an array holding AppLog.class, Logger.class and Log.class, in that order, that breaks on the first offset that is not -1. A single conditional expression then picks targetStack. I considered a helper that takes varargs classes, but it would be used in only this one place, and the inline loop keeps the search order next to the comment that describes it. That comment stays correct as written. I'm keeping targetStack and the item/method/lineNumber fallback block below it unchanged. The "unknown:-1" header still comes from there.

For the splitting, the whole if/else becomes the while loop followed by one printToLogcat call for the remainder. The loop prints msg.substring(0, 4000) before cutting msg down, instead of going through a temporary logContent variable. The pieces are the same and come out in the same order. The example comment above it, about a 9000-character message, stays true.

Take a 9000-character message. Today it goes through the else branch and prints 4000, 4000, then 1000. With the loop alone it prints 4000 and 4000 inside the loop and then the remaining 1000. For a message of exactly 4000 characters, today's first branch prints it once. In the new code the condition 4000 > 4000 is false, so the loop is skipped and the final call prints it once. For exactly 8000 characters, both versions print two pieces of 4000, and no empty piece is added, because the loop stops as soon as length is no longer greater than 4000. The message can never be empty, since formatParams always prepends the header.

For the lookup, whenever findCallerIndex(stacks, AppLog.class) finds frames, the loop breaks after the first class, which matches today's outer if never being entered. Since formatParams itself runs inside AppLog, this is probably the usual path. When every call returns -1, stackOffset ends at -1 and targetStack is null, as before. A test should check pieces at 4000, 4001 and 8000 characters, and that the header still uses the frame just past AppLog's run.

@@ -162,18 +162,14 @@
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
         // The caller is searched for first after AppLog's frames, then after Logger's, then after
         // Log's; the first search that finds a match decides.
-        int stackOffset = findCallerIndex(stacks, AppLog.class);
-        if (stackOffset == -1) {
-            stackOffset = findCallerIndex(stacks, Logger.class);
-            if (stackOffset == -1) {
-                stackOffset = findCallerIndex(stacks, Log.class);
-            }
-        }
-        if (stackOffset == -1) {
-            targetStack = null;
-        } else {
-            targetStack = stacks[stackOffset];
-        }
+        int stackOffset = -1;
+        for (Class<?> clazz : new Class<?>[]{AppLog.class, Logger.class, Log.class}) {
+            stackOffset = findCallerIndex(stacks, clazz);
+            if (stackOffset != -1) {
+                break;
+            }
+        }
+        targetStack = stackOffset == -1 ? null : stacks[stackOffset];
 
         String item;
         int lineNumber;
@@ -257,16 +253,11 @@
 
             // Example: a 9000-character message goes out as two 4000-character pieces and then the
             // final 1000 characters, all under the same tag and priority.
-            if (msg.length() <= 4000) {
-                printToLogcat(priority, tag, msg);
-            } else {
-                while (msg.length() > 4000) {
-                    String logContent = msg.substring(0, 4000);
-                    msg = msg.substring(4000);
-                    printToLogcat(priority, tag, logContent);
-                }
-                printToLogcat(priority, tag, msg);
-            }
+            while (msg.length() > 4000) {
+                printToLogcat(priority, tag, msg.substring(0, 4000));
+                msg = msg.substring(4000);
+            }
+            printToLogcat(priority, tag, msg);
         } catch (Exception ex) {
             // Any exception from formatting or printing is printed to standard error and not
             // passed on to the caller.
